A ToggleLayout cannot be shown in a given state from code. Calling setChecked only changes the flag, so the thumb stays where it is and the selected look stays unchanged until the next tap's animation ends. A screen that restores a saved setting shows a switch whose position disagrees with isChecked(). The same happens when setChecked is called before the first layout, because the slide distance is not known yet. setChecked should place the thumb at the matching end at once, without the slide animation, and update the selected state. Tapping should keep animating as it does now.

Today the switch's visual state is driven only by onClick. onClick flips isChecked and calls startAnination. That animates the first child's translationX between 0 and rightPos over 150 ms, and setSelected(isChecked) is called from onAnimationEnd. setChecked does nothing but assign the field. Its own comment says the child stays put and the selected state is unchanged. So code that sets the state has no way to make the layout look right. rightPos is also only computed in the one-shot global layout listener, so it stays 0 until the first layout pass.

Take the documented example: a 200 px layout, a 60 px child and 10 px left padding give rightPos = 200 - 60 - 20 = 120. Under the present lines, setChecked(true) after layout leaves translationX at 0 and selected unchanged, while isChecked() returns true. Under the new lines the same call sets translationX to 120 and selected to true straight away. If setChecked(true) comes before layout, the new code stores the flag and sets selected to true. When the layout listener runs and computes rightPos = 120, it moves the child to 120.

I want one private helper that brings the view in line with isChecked without animating. setChecked and the layout listener both call it. The helper cancels the latest slide if it is still running, so that slide cannot overwrite the position we just set. It sets the first child's translationX to rightPos or 0 once the positions are known, then calls setSelected(isChecked). To know whether rightPos is trustworthy I add a boolean field, positionsReady. The layout listener sets it right after computing the positions. Testing rightPos or width against 0 would be wrong, because a legitimately zero travel is possible. I call the field positionsReady rather than something like isLaidOut so it does not read like View's own method.

Cancelling needs a handle on the current animation, so startAnination keeps its ObjectAnimator in a field as well as the local. I could instead reuse startAnination with a zero duration, but that still posts through the animation framework. The translation would then land a frame later, and the selected state would follow only in onAnimationEnd. A direct setTranslationX is immediate. It fits a programmatic set, where the user did not tap and no motion is expected. The file already targets animation APIs under @SuppressLint("NewApi"), so setTranslationX needs nothing new.

When a running animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Our onAnimationEnd calls setSelected(isChecked), and by then isChecked already holds the new value, so it agrees with the helper. The helper still calls setSelected itself, because there may be no animation at all.

There is a side effect on onClick before the first layout. Today a tap there flips the flag and animates from 0 to 0, so the child never moves. With the listener now applying the state, that child ends up at the correct end once layout finishes. That is what the onClick comment should say, so I fix it. The listener also calls setSelected(false) on first layout when unchecked. That matches what the end of any animation already enforces, since this class treats selected as a mirror of checked. Later size changes still do not recompute the positions, and that comment stays true.

onClick, isChecked and toggle keep their current behaviour. The fragment that calls onClick and then reads isChecked sees exactly what it sees today. Apart from the first-layout effects above, only callers of setChecked notice a difference: the thumb jumps to the matching end and the selected state follows immediately.

A test should pin down four things. After layout with the example sizes, setChecked(true) gives translationX 120 and isSelected() true, and setChecked(false) returns both to 0 and false. setChecked(true) before layout gives translationX 120 once the layout pass runs. setChecked during an in-flight tap animation leaves the child at the position setChecked chose, not wherever the animation would have ended.

@@ -25,6 +25,10 @@
 	private int paddingPxValue = 0;
 	private int leftPos = 0;
 	private int rightPos = 0;
+	// True once the layout listener has computed leftPos and rightPos.
+	private boolean positionsReady = false;
+	// The slide started by the latest onClick, so setChecked can stop it.
+	private ObjectAnimator runningAnimator;
 
 	public ToggleLayout(Context context) {
 		super(context);
@@ -64,6 +68,9 @@
 				// Because the listener is removed after the first pass, later size changes do not
 				// update the positions.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				positionsReady = true;
+				// Apply a state set before the first layout pass.
+				applyCheckedPosition();
 
 			}
 		});
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Before the first layout pass rightPos is still 0, so the child does not move even though the
-	 * flag flips.
+	 * Before the first layout pass rightPos is still 0, so the child does not slide even though the
+	 * flag flips; it is placed at the matching end once the first layout pass has run.
 	 */
 	public void onClick() {
 		isChecked = !isChecked;
@@ -95,9 +102,24 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Stores the flag only; the child stays where it is, and the selected state is unchanged
-		// until the next onClick animation ends.
+		// Moves the child to the matching end without animation and updates the selected state.
 		isChecked = checked;
+		applyCheckedPosition();
+	}
+
+	/**
+	 * Places the first child at the end that matches isChecked, without animation, and marks the
+	 * layout selected or not. Until the slide distance is known only the selected state changes.
+	 */
+	private void applyCheckedPosition() {
+		if (runningAnimator != null && runningAnimator.isRunning()) {
+			runningAnimator.cancel();
+		}
+		if (positionsReady && getChildCount() > 0) {
+			View childView = getChildAt(0);
+			childView.setTranslationX(isChecked ? rightPos : 0);
+		}
+		setSelected(isChecked);
 	}
 
 	@Override
@@ -109,6 +131,7 @@
 		// 属性动画
 		ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", start, end);
 		animator.setDuration(150);
+		runningAnimator = animator;
 		animator.start();
 		animator.addListener(new Animator.AnimatorListener() {
 
